The background reconnect tests let real mistakes through. The case with no stored record has no device in range and looks only once, although connecting happens off the test thread, so it would pass even if the app connected to anything it found. Nothing covers a nearby device whose address differs from the stored one. The permission case claims that scan and connect are both needed, but never tries one alone. Please make these tests fail when the app connects to the wrong device or accepts half the permissions, without weakening the existing reconnect check.

The promise under test has two halves: the app reconnects the device it knew last time, and it leaves everything else alone. The first half is checked properly, with a wait of up to 15 seconds for `CfDeviceHelper.bleDevice`. The second half is barely checked. `withoutAConnectedDeviceOnRecordNothingIsScanned` deletes every record, starts the scan, idles the main looper once and asserts that the device is null.

That assertion can hardly fail, for two reasons. The test plugs no device, so even a scan that ignored the records would find nothing to connect. It also looks immediately, while the comment in the reconnect test says that the connection happens off the test thread. A wrong connection arriving a few hundred milliseconds later would be missed. The test also never calls `SoakBle.getInstance().init(app)`, which the reconnect test describes as needed because the scan runs through it.

Take a version of the scan that connects to the first device it sees. Under the present lines, with zero records and zero devices, `bleDevice` is null and the test passes. With "ble:1" plugged, the library set up and a wait that keeps running main-looper tasks, the same faulty scan sets `bleDevice`, and `assertNull` fails. The absence of a record then becomes the only reason for the null, which is what the test name claims.

The waiting loop already exists in the reconnect test, so I want it in one helper that takes the time limit. The reconnect test passes 15000 and keeps its limit and its 20 ms step. The negative cases pass 2000. A negative check always runs for its full limit when the code is right, so 15 seconds twice would make the class slow for little gain. Two seconds is a compromise: it is probably well above what an in-process connection takes, but that still has to be checked against how long the positive case really needs. The helper returns early once a device appears, so a failing negative case fails quickly. It asserts nothing itself, which lets each test state its own expectation.

The gap between "no record" and "right record" is a record for some other device. A scan that only asked whether any record exists, and then took whatever was nearby, would satisfy both existing tests. I add a case where "ble:1" is in range but the stored MAC belongs to something else. After the wait the device must still be null, and the stored time must still be 1. The second check matters because the reconnect test treats a newer time as the sign of a successful connection, so a refresh without a connection would be a false record.

For the other MAC I prefer deriving it from the plugged device to writing a fixed one, since a fixed value could by accident equal the one the plugged device uses. Changing only the last digit keeps the format intact and guarantees a difference: a MAC ending in 0 gets a 1 there, and one ending in F gets a 0. It is also the hardest near miss for a comparison that looks at only part of the address.

Stored records need care once more than one test writes them. If the database outlives a single test, a leftover record could change which device the scan looks for. The no-record test already deletes everything for its own sake, so I move that deletion into a small helper and call it at the start of every test that starts a scan, the reconnect test included. I don't put it in `tearDown`, because the permission test never sets `Application.context`, and the database probably depends on it. One thing to watch is that `SoakBle` gets initialised in three tests instead of one. If it holds on to the first application it receives, the later cases could scan through a stale one, so that should be checked when the class runs as a whole.

The permission test has a similar hole. Its comment says the check becomes true only after both permissions are granted, yet the test goes straight from none to both. A check that looked only at `BLUETOOTH_SCAN` would return false, then true, and pass. Granting scan alone and asserting false exposes that version. Taking scan away, granting connect alone and asserting false again exposes the mirror image. Granting scan once more then gives both, and the final `assertTrue` stands as before. The comment becomes something the test really shows.

I leave out the case of several records where the newest is out of range and an older one is nearby. Whether the app should fall back to the older device is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. What matters here is that no existing assertion goes away: the reconnect still has to produce the same MAC and a time above 1.

@@ -32,6 +32,20 @@
         CfDeviceHelper.bleDevice = null
     }
 
+    private fun forgetAllDevices() {
+        BLEConnectedDBUtils.queryAllBleConnectedBeans().forEach { BLEConnectedDBUtils.deleteBleConnectedBean(it) }
+    }
+
+    // The connection happens off the test thread, so the loop runs main-looper tasks every 20 ms
+    // until a device is set or the given time has passed.
+    private fun awaitDevice(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (CfDeviceHelper.bleDevice == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     private fun macOf(standIn: Any): String {
         // The MAC is held in private fields, read here by name through reflection; renaming `link`
         // or `mac` makes this throw `NoSuchFieldException`.
@@ -42,6 +56,7 @@
     @Test
     fun lastConnectedDeviceIsFoundAndConnectedAgain() {
         Application.context = app
+        forgetAllDevices()
         val mac = macOf(DeviceStandIn.plug(app, "ble:1"))
         // The stored time is 1, so the assert at the end can tell whether reconnecting wrote a
         // newer time.
@@ -53,13 +68,7 @@
 
         BleScanUtils.autoScanAndConnectBle(app)
 
-        // The connection happens off the test thread, so the loop runs main-looper tasks every 20
-        // ms for up to 15 seconds until a device is set.
-        val end = System.currentTimeMillis() + 15000
-        while (CfDeviceHelper.bleDevice == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitDevice(15000)
         assertEquals(mac, CfDeviceHelper.bleDevice?.mac)
         // A successful reconnect also refreshes the record's last connected time.
         assertTrue(BLEConnectedDBUtils.queryBleConnectedBeanByMac(mac).theLastConnectedTime!! > 1L)
@@ -68,11 +77,31 @@
     @Test
     fun withoutAConnectedDeviceOnRecordNothingIsScanned() {
         Application.context = app
-        // Every stored record is deleted, so the scan has no device to look for.
-        BLEConnectedDBUtils.queryAllBleConnectedBeans().forEach { BLEConnectedDBUtils.deleteBleConnectedBean(it) }
+        // A device is in range, so only the missing record keeps it from being connected.
+        forgetAllDevices()
+        DeviceStandIn.plug(app, "ble:1")
+        SoakBle.getInstance().init(app)
         BleScanUtils.autoScanAndConnectBle(app)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitDevice(2000)
         assertNull(CfDeviceHelper.bleDevice)
+    }
+
+    @Test
+    fun aNearbyDeviceThatIsNotOnRecordIsLeftAlone() {
+        Application.context = app
+        forgetAllDevices()
+        val mac = macOf(DeviceStandIn.plug(app, "ble:1"))
+        // Only the last digit differs: a well-formed MAC, but of a device that is not in range.
+        val absentMac = mac.dropLast(1) + if (mac.last() == '0') '1' else '0'
+        BLEConnectedDBUtils.insertBleConnectedBean(BleConnectedBean().apply {
+            bleMAC = absentMac; bleName = "Absent"; theLastConnectedTime = 1L
+        })
+        SoakBle.getInstance().init(app)
+        BleScanUtils.autoScanAndConnectBle(app)
+        awaitDevice(2000)
+        assertNull(CfDeviceHelper.bleDevice)
+        // A device that was never reached keeps its old time.
+        assertEquals(1L, BLEConnectedDBUtils.queryBleConnectedBeanByMac(absentMac).theLastConnectedTime!!)
     }
 
     @Test
@@ -80,7 +109,12 @@
         // With neither permission granted the check is false, and it becomes true only after both
         // scan and connect are granted.
         assertFalse(BleScanUtils.checkPermissionBleConnect(app))
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        assertFalse(BleScanUtils.checkPermissionBleConnect(app))
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        assertFalse(BleScanUtils.checkPermissionBleConnect(app))
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
         assertTrue(BleScanUtils.checkPermissionBleConnect(app))
     }
 }
